The message tests only ever answer the delete question with 确认. Nothing checks what happens when someone holds a message, sees 是否删除此条消息？ and backs out, so a screen that deleted too early would go unnoticed. Cover that case: the message must stay in the list and at the server, still unread, and a later confirmed delete must still remove it.

Today confirmDelete does everything in one go. It long-presses the row, checks that no other screen opens, looks for the text 是否删除此条消息？ in the latest dialog and immediately clicks 确认. Nothing in it lets a test stop at the question, so the only answer it can give is yes. The gap matters because the question exists to protect against an accidental hold. Suppose the app sent the delete as soon as the dialog appeared: confirmDelete would still find the question, still click 确认, and a test that only looks for the message being gone afterwards would be satisfied.

I want the long press and the check of the question available separately from the answer. I split that part into askedToDelete, which returns the Dialog, and let confirmDelete call it and click 确认 as it does now. A boolean parameter on confirmDelete would also work, but a method with that name that sometimes does not confirm reads badly. Copying the long press and the text check into the new test would leave two places to keep in step with the wording of the question.

For backing out I use cancel() on the returned dialog and not a click on a negative button. The lines here establish only the label 确认, and I do not want to guess the other one. Cancelling is also what the back key does to a cancelable dialog. I wait for the dialog to stop showing instead of asserting it at once, because a dialog may close with an animation.

The main trap is checking too soon. A delete request is probably asynchronous, so asking the server straight after cancel() could find the message present only because the request has not landed yet. Calling assertNoScreenOpens after the cancel gives a wrongly sent delete a second to arrive, and it also pins down that backing out leads nowhere else. Only then does the test read the server and the list. With one refused driver verification, the list starts at one row. If the app deletes on the long press, the present helper raises no objection, whereas the new test finds zero messages where it expects one. If the app behaves, the count is 1, the newest id is the one noted at the start, the message is unread and one row remains.

The test then holds the same row again and confirms, expecting the server to go from one message to zero. That shows the earlier cancel has not left the row or its question unusable. I check only the server at that point, since an empty list may well show some placeholder of its own, and that is a separate matter. Existing callers of confirmDelete need no change: it keeps its signature, its two checks and its click, in the same order.

@@ -288,14 +288,19 @@
         return ((ImageView) row.findViewById(R.id.imageView)).getDrawable() != null;
     }
 
+    /** Holds the row until the app asks whether to delete its message; the dialog that asks. */
+    private static Dialog askedToDelete(View row) throws InterruptedException {
+        longPress(row);
+        // The long press must open only the dialog, found by its exact question text.
+        assertNoScreenOpens("a long press opens no other screen");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(question.getWindow().getDecorView(), "是否删除此条消息？"));
+        return question;
+    }
+
+    /** Holds the row and answers the question with its 确认 button. */
     private static void confirmDelete(View row) throws InterruptedException {
-        longPress(row);
-        // The long press must open only the dialog, found by its exact question text; the 确认
-        // button confirms.
-        assertNoScreenOpens("a long press opens no other screen");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(withText(dialog, "是否删除此条消息？"));
-        withText(dialog, "确认").performClick();
+        withText(askedToDelete(row).getWindow().getDecorView(), "确认").performClick();
     }
 
     @Test
@@ -379,6 +384,28 @@
         assertEquals("消息不存在", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // The detail shows the same toast and leaves its type text empty.
         assertEquals("", ((TextView) detail.findViewById(R.id.typeTv)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheMessage() throws Exception {
+        User user = AppRun.signIn("13801600005");
+        decidedDriverAudit(user, "refuse");
+        String id = newestMessage(user);
+        RecyclerView rows = messageList(1);
+
+        Dialog question = askedToDelete(rows.getChildAt(0));
+        question.cancel();
+        AppRun.waitFor(() -> !question.isShowing());
+        // The second this takes also lets a delete sent by mistake reach the server.
+        assertNoScreenOpens("backing out of the question opens no screen");
+        assertEquals(1, messagesAtServer(user).size());
+        assertEquals(id, newestMessage(user));
+        assertFalse(readAtServer(user, id));
+        assertEquals(1, rows.getChildCount());
+
+        // The same row can still be deleted afterwards.
+        confirmDelete(rows.getChildAt(0));
+        AppRun.waitFor(() -> messagesAtServer(user).size() == 0);
     }
 
     @Test
